Simplify the row binding in the nearby store list adapter. `onBindViewHolder` does everything in one long body: address, distance, store info, the closed label and all the click handling. The rule for showing the distance label is nested, and it hides the label in two separate branches. The visible-or-gone choice is also written out again for the closed label. This makes the display rules hard to check and easy to break. We want each concern to be readable on its own and each rule stated once. Rows must look and respond exactly as they do today.

`onBindViewHolder` fetches the store and then works through several unrelated jobs in a single body. It fills the address fields, decides whether a distance is worth showing, writes the store number, map pin and opening hours, decides whether the closed label appears, and attaches click listeners. None of these steps depends on the result of another, apart from the `storeId` local that the listeners share. That local is declared at the very top, far from the first listener that uses it.

The distance block is the most awkward part. It runs `store.distance?.let`, branches inside the lambda on `it.toDouble() > 0`, and then adds `?: run` for the null case. The comment above it gives one simple rule, that a null, zero or negative distance hides the label, but the code needs two separate assignments of `View.GONE` to express it. There is a subtle trap as well. The elvis branch stays out of the way for a non-null distance only because the lambda ends in an assignment and therefore yields `Unit`. If someone later ended the lambda with an expression that can be null, the `run` block would also execute and hide a label that had just been shown.

I can state the rule once by reducing the distance to either a usable value or null: `store.distance?.takeIf { it.toDouble() > 0 }`. Visibility then depends only on whether that result is null, and the text is set only when there is a value. I considered keeping the `let` and merely dropping the `else` branch by setting `View.GONE` first. That still assigns visibility twice for a positive distance, and the reader has to follow the order of the assignments to see the final state.

Two concrete values show that the result is the same. With a distance of 1.2, the present lines take the inner branch, set `View.VISIBLE` and format the text with `R.string.distance_format`. With the new lines, `takeIf` keeps 1.2, so the label becomes visible and the same format string receives the same value. With a distance of 0, the present lines reach the inner `else` and set `View.GONE`. The new lines turn 0 into null, so the label is gone and its text is left alone, just as before. A null distance ends in `View.GONE` through the elvis branch today, and through the null check afterwards.

The closed label repeats the same visible-or-gone choice as a five-line `if` expression. Both labels can share a small private `visibleIf` function that maps a Boolean to `View.VISIBLE` or `View.GONE`. The condition itself, `!store.deliveryOpen && !store.carryoutOpen`, must not change. The comment above it explicitly says that a store open for delivery but not for carryout keeps the label hidden. For that store the condition is false, so both the old expression and `visibleIf` give `View.GONE`.

For the rest, I split the body into private functions for the address, the distance, the store info and the click listeners. `onBindViewHolder` then reads as a short list of steps, in the order in which the work already happens. Each function takes the holder and the store, so the listener function can declare `storeId` itself, next to its use. Keeping it as a local still means that it is read once at bind time and captured by the listeners, rather than being looked up again when a tap arrives.

One statement does move. `holder.infoIcon.visibility = View.VISIBLE` currently sits between two address fields, although it has nothing to do with the address. It fits better beside the listener that makes the icon call `presenter.searchStores(storeId)`. The icon is still made visible on every bind, so a recycled row ends up in the same state. The row listener stays as it is, including the order described in its comment, where `actionCompleted` is called right after the presenter is told of the tap.

I do not want to go further and put this logic into the holder or the view model. The holder type is probably used by another list as well, and that list may follow different display rules, so a change there would reach beyond this adapter. Private functions in the adapter leave every existing signature alone, and nothing outside has to adapt.

A test should pin down the display rules rather than the new structure. It should bind stores with null, zero, negative and positive distances and check the label's visibility, plus its text in the positive case. It is also worth binding a positive distance and then a null one to the same holder, because row reuse is where a missed `View.GONE` would show up. For the closed label, all four combinations of `deliveryOpen` and `carryoutOpen` are cheap to cover, and only the one with both false should show it. Finally, tapping the map pin and the info icon should pass the bound store's id to the presenter.

@@ -34,31 +34,39 @@
 
     override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) {
         val store = stores[position]
-        val storeId = store.storeId
+        bindAddress(holder, store)
+        bindDistance(holder, store)
+        bindStoreInfo(holder, store)
+        bindClickListeners(holder, store)
+    }
+
+    private fun bindAddress(holder: StoreListViewHolder, store: StoreViewModel) {
         holder.addressOneTv.text = StringsUtil.capitalizeWords(store.addressLine1 ?: "")
-        holder.infoIcon.visibility = View.VISIBLE
         holder.cityStateZip.text = context.getString(R.string.city_state_zip_format,
                 store.city, store.state, store.zip)
+    }
+
+    private fun bindDistance(holder: StoreListViewHolder, store: StoreViewModel) {
         // A null, zero or negative distance hides the label.
-        store.distance?.let {
-            if (it.toDouble() > 0) {
-                holder.distance.visibility = View.VISIBLE
-                holder.distance.text = context.getString(R.string.distance_format, store.distance)
-            } else {
-                holder.distance.visibility = View.GONE
-            }
-        } ?: run { holder.distance.visibility = View.GONE }
+        val distance = store.distance?.takeIf { it.toDouble() > 0 }
+        holder.distance.visibility = visibleIf(distance != null)
+        distance?.let { holder.distance.text = context.getString(R.string.distance_format, it) }
+    }
 
+    private fun bindStoreInfo(holder: StoreListViewHolder, store: StoreViewModel) {
         holder.storeId.text = context.getString(R.string.store_number, store.storeId)
         holder.mapPin.text = store.mapPin
         holder.openingHours.text = store.carryoutHoursDetails
         // Closed shows only when delivery and carryout are both not open; deliveryOpen true with
         // carryoutOpen false keeps it hidden.
-        holder.closed.visibility = if (!store.deliveryOpen && !store.carryoutOpen) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.closed.visibility = visibleIf(!store.deliveryOpen && !store.carryoutOpen)
+    }
+
+    /**
+     * Reads the store id once at bind time, so every listener of the row reports the same store.
+     */
+    private fun bindClickListeners(holder: StoreListViewHolder, store: StoreViewModel) {
+        val storeId = store.storeId
         holder.mapPinClick.setOnClickListener { presenter.storeMapPinTapped(storeId) }
 
         // The row listener is wrapped by bounceCop, and actionCompleted is called right after the
@@ -68,6 +76,7 @@
             bounceCop.actionCompleted()
         }))
 
+        holder.infoIcon.visibility = View.VISIBLE
         holder.infoIcon.setOnClickListener { presenter.searchStores(storeId) }
     }
 
@@ -80,4 +89,11 @@
         return stores.size
     }
 
+    /**
+     * Maps a display condition to VISIBLE or GONE; a hidden view takes up no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
